When a map action arrives and no installed app can open the directions URI, the fragment lets the failed launch bring the app down. On such a device the user should still be able to get to the destination: offer the same coordinates as a plain map location to any app that accepts one, and let the system say so if there is none. Devices that open directions today must see no difference.

The map action observer builds a directions URI from the coordinates, wraps it in an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device handles the URI, and nothing in the observer catches it, so the exception leaves the callback on the main thread and most likely ends the process. The URI comes from OrderUtils.getMapsDirectionUri. Its exact form still has to be checked, but a directions link is probably accepted by fewer apps than a plain location.

The useful second attempt is a geo URI, the platform's common form for a point on a map, which many map apps accept even when they do not take a particular directions link. The coordinates are already at hand in the observer, so the fallback needs no new data from the view model. I put the point both in the path and in the q parameter: an app that reads q can drop a pin, and an app that ignores it still centres on the right place. What the user loses is the route itself, which is acceptable when the alternative is a crash.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, which would send working devices to the fallback. The geo intent goes through Intent.createChooser because the system chooser shows its own message when no app matches. A second bare startActivity could throw the same exception again, and swallowing that would leave the user with a tap that does nothing.

Take latitude 12.9716 and longitude 77.5946 on a device without a handler for the directions URI. Today startActivity throws. With the fallback, the chooser opens for geo:12.9716,77.5946?q=12.9716,77.5946. Number formatting needs some care, because a latitude of 0.00005 becomes 5.0E-5 in a plain string template, and a geo URI does not allow an exponent. Converting through toBigDecimal and toPlainString gives 0.000050 instead, and it always uses a dot as the decimal separator, whatever the device locale. A missing coordinate still becomes 0.0 in both URIs; I leave that rule alone because it is a separate question.

The directions intent is still tried first and with the same URI, so a device that handles it never reaches the new branch. The file's header comment describes only the directions launch, so it has to mention the fallback too. A test should pin down three cases: a handled directions URI starts exactly one activity, an unhandled one starts a chooser whose inner intent carries the expected geo URI, and null map data starts nothing. A very small coordinate belongs in the second case, so that the plain notation is covered as well.

@@ -3,12 +3,15 @@
  * between the fragment's start and stop, gives the embedded map view listener objects built around
  * this fragment, and subscribes to the view model's streams. Every subscription is made in
  * onViewCreated against viewLifecycleOwner, so each ends with the view and is made again when the
- * view is recreated. A map action starts an ACTION_VIEW activity for a directions URI, and the
+ * view is recreated. A map action starts an ACTION_VIEW activity for a directions URI, or offers
+ * the same point as a geo URI in the system chooser when no app takes the directions URI, and the
  * other streams go to observer objects that receive the fragment.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +102,25 @@
         viewModel?.observeMapAction()?.observe(viewLifecycleOwner, DataObserverAdapter<MapActionData?> { mapData ->
             if (mapData != null) {
                 // Null data is ignored; a missing latitude or longitude is sent as 0.0.
-                val gmmIntentUri = OrderUtils.getMapsDirectionUri(
-                    mapData.latitude ?: 0.0, mapData.longitude ?: 0.0
-                )
+                val latitude = mapData.latitude ?: 0.0
+                val longitude = mapData.longitude ?: 0.0
+                val gmmIntentUri = OrderUtils.getMapsDirectionUri(latitude, longitude)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the directions URI, so the point itself is offered instead. A
+                    // geo URI allows no exponent, hence the plain notation for small values.
+                    val plainLatitude = latitude.toBigDecimal().toPlainString()
+                    val plainLongitude = longitude.toBigDecimal().toPlainString()
+                    val point = "$plainLatitude,$plainLongitude"
+                    val pointIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+
+                    // The chooser shows its own message when no app matches, so this launch does
+                    // not fail the way the first one did.
+                    startActivity(Intent.createChooser(pointIntent, null))
+                }
             }
         })
 
